The referral dialog promises at most one callback per dialog, but it can send two. When the activity is recreated while the dialog is open, for example on rotation, the closing of the old dialog window reaches onDismiss and is reported as a user dismissal, even though the dialog comes straight back. A back press during the button's ripple animation reports a dismissal and then a click. A dialog shown from a fragment also loses its listener after recreation. The dialog should report exactly the user's real outcome, once, and keep reaching its listener after recreation.

The dialog reports through two paths today. onComplete calls onReferButtonClicked when a listener is present, sets isInviteClicked and calls dismiss(). onDismiss calls super and then, if isInviteClicked is still false and a listener is set, calls onReferDialogDismissed. The only link between the two paths is that one flag. It works for the simple case of a tap followed by its own dismissal. It does not hold for closes that have nothing to do with the user, and it does not hold when the two paths run in the other order.

The first gap is recreation. onDismiss is the dialog's dismiss listener, and as far as I know the support DialogFragment closes its window from onDestroyView whenever the fragment's view is torn down. That includes a configuration change, where the fragment will be restored and the dialog shown again. Our override does not look at why the window closed. So a rotation with the dialog open runs onDismiss on the old instance with isInviteClicked false and calls onReferDialogDismissed on the old activity. The restored dialog then appears. If the user taps the button afterwards, onReferButtonClicked follows. The host gets two outcomes for what the user sees as one dialog. The interface comment promises that this cannot happen.

I need a way to recognise teardown without private fields of the support class. I also do not want to rely on Activity.isChangingConfigurations, which I am not sure the minimum API allows. The fragment lifecycle already marks the moment. onSaveInstanceState runs before the view is destroyed for recreation. After it the activity is stopped, so no user can close the dialog until onStart runs again. A private mStateSaved flag can therefore be set in onSaveInstanceState and cleared in onStart. onDismiss returns early while it is set. Going to the home screen and back also saves state, but onStart clears the flag before the dialog can be touched again, so a later back press still reports normally. There is one case where the rule is looser. An activity that is stopped and then finished closes the dialog without any report. I accept that, because nobody made a choice in the dialog.

The second gap is ordering. RippleView calls onComplete only after its animation ends, so the user has a short window to press back or tap outside after tapping the button. In that order, onDismiss runs first with isInviteClicked false and reports a dismissal. Then the ripple completes, reports a click, and calls dismiss() on a dialog that is already gone. A second quick tap on the button is the same story: two ripples, two onComplete calls, and two onReferButtonClicked callbacks. The isInviteClicked flag cannot prevent either case. It only steers onDismiss, and here the late call is the one from onComplete.

The cleanest fix is to send both callbacks through one private helper, reportOutcome, guarded by an mOutcomeReported flag. The first outcome to arrive wins and later ones are dropped. onComplete also checks that flag first and returns without dismissing again. I keep isInviteClicked and still set it before dismiss(), as its comment says. That keeps onDismiss from reporting a dismissal for the button's own close, and the existing comments stay true. The alternative the code hints at is to move the dismissed report into onCancel. That would silently stop reporting closes started by the host through dismiss(), and the header promises that any other close is reported, so I leave onDismiss as the reporting point.

The ripple can also finish after onSaveInstanceState, for example when the user taps and immediately leaves the app. A plain dismiss() commits a fragment transaction, which is not allowed after the state is saved. Since mStateSaved is now tracked anyway, onComplete can use dismissAllowingStateLoss in that case. The click has already been reported by then, so the teardown skip in onDismiss costs nothing.

The third gap is the listener after recreation. newInstance keeps the listener only in the field, and onCreate falls back to the host activity alone. The home activity passes itself and is also the host, so it keeps working. A fragment that shows this dialog would get callbacks until the first rotation and then silence. Fragments already have the standard way to survive this, the target fragment, which the fragment manager restores before onCreate, I believe. onCreate will try getTargetFragment before getActivity. A listener given to newInstance still takes priority. The newInstance comment should tell fragment hosts to call setTargetFragment, since that is the one thing a caller has to do.

Take a rotation with the dialog open, followed by a tap on the button. Today the host sees onReferDialogDismissed from the old instance, then onReferButtonClicked from the new one: two calls. Afterwards the old instance has mStateSaved true when its window closes and reports nothing. The new instance starts with both flags false, gets its listener from the new activity in onCreate, and reports onReferButtonClicked once.

Take a tap on the button followed by a back press before the ripple ends. Today that gives onReferDialogDismissed and then onReferButtonClicked, plus a second dismiss() call. Afterwards the back press sets mOutcomeReported through reportOutcome(false), and the late onComplete returns at once. The host sees a single onReferDialogDismissed. I could argue the tap deserves to win, but the user's last visible action was closing the dialog. A first-come rule is also simpler to reason about than one that waits for the ripple.

Nothing visible to callers changes in shape. The interface, newInstance and its argument stay the same. The home activity's call, newInstance(this).show(...), behaves as before in the normal cases. The notification test taps the ripple on a shown dialog: mStateSaved is false, no outcome has been reported, so onComplete reports the click and calls dismiss() exactly as today. The callback order inside onComplete changes slightly: the flag is now set before the listener runs rather than after. A listener cannot observe that.

The comments need updates in four places. The header should say that at most one outcome is reported and that teardown reports nothing. The listener field comment should mention the target fragment. The onCreate comment should list the new order of fallbacks. The flag comments should explain what each of the three booleans guards.

For tests, I want the following pinned down:
- A tap on the button calls onReferButtonClicked once and never onReferDialogDismissed.
- Two onComplete calls in a row still produce a single callback.
- A cancel followed by onComplete yields only onReferDialogDismissed.
- Recreating the host activity with the dialog open produces no callback at all, and a tap on the restored dialog produces exactly one click.
- A dialog shown from a fragment set as its target still reaches that fragment after recreation.

@@ -3,7 +3,9 @@
  * onReferClickListener. Tapping its ripple button calls onReferButtonClicked and closes the
  * dialog; any other close, such as back or a tap outside, calls onReferDialogDismissed instead.
  * The isInviteClicked flag links the two paths, because closing through dismiss() also ends in
- * onDismiss.
+ * onDismiss. At most one outcome is reported per dialog, whichever path gets there first. The
+ * dialog window closing while its activity is torn down for recreation, such as on rotation,
+ * reports nothing, since the restored dialog is shown again and reports for itself.
  */
 package com.synera.android.ui.fragments;
 
@@ -24,22 +26,36 @@
 {
 
     /**
-     * Set through newInstance; a dialog recreated by the system takes it from its host activity
-     * in onCreate, if the activity implements the interface.
+     * Set through newInstance; a dialog recreated by the system takes it from its target
+     * fragment or, failing that, its host activity in onCreate, if either implements the
+     * interface.
      */
     private onReferClickListener mReferClickListener;
     private RippleView mReferralRippleView;
     /**
      * Set in onComplete before dismiss(), so onDismiss can tell a button close from any other
-     * close and reports at most one callback per dialog.
+     * close and does not report a dismissal for the button's own close.
      */
     private boolean isInviteClicked = false;
+    /**
+     * Set once an outcome went to the listener, so a late ripple, a second tap or a close after
+     * the tap cannot report a second one.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * True between onSaveInstanceState and the next onStart. A close of the dialog window in
+     * that span is a teardown of the activity, not a choice made in the dialog.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener passed to newInstance takes priority and the host activity is only a
-        // fallback. Without either, the dialog still opens and closes but reports nothing.
+        // A listener passed to newInstance takes priority. After recreation it is gone, so a
+        // target fragment set by a fragment host is tried next and the host activity last.
+        // Without any of them, the dialog still opens and closes but reports nothing.
+        if (mReferClickListener == null && getTargetFragment() instanceof onReferClickListener)
+            mReferClickListener = (onReferClickListener) getTargetFragment();
         if (mReferClickListener == null && getActivity() instanceof onReferClickListener)
             mReferClickListener = (onReferClickListener) getActivity();
     }
@@ -73,7 +89,9 @@
     }
 
     /**
-     * The listener is not put into args; it lives only in the instance field.
+     * The listener is not put into args; it lives only in the instance field. A fragment that
+     * shows the dialog and wants its callbacks after recreation should also make itself the
+     * target fragment through setTargetFragment.
      */
     public static ReferralCampaignsDialog newInstance(onReferClickListener referClickListener)
     {
@@ -98,6 +116,22 @@
         initRippleView(view);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Visible again, so any later close comes from the user or the host.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the next onStart, a close of the dialog window is a teardown of the activity.
+        mStateSaved = true;
+    }
+
     private void initRippleView(View view)
     {
         mReferralRippleView = (RippleView) view.findViewById(R.id.shareAppRippleView);
@@ -107,17 +141,45 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        if (mReferClickListener != null)
-            mReferClickListener.onReferButtonClicked();
+        // The ripple calls back only after its animation, so the dialog may already be closed
+        // by a back press or an earlier tap on the button; report and close only once.
+        if (mOutcomeReported)
+            return;
         // Set before dismiss(), so the flag is already true when onDismiss runs for this close.
         isInviteClicked = true;
-        dismiss();
+        reportOutcome(true);
+        // A ripple ending after the state was saved must not commit a normal dismissal.
+        if (mStateSaved)
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(!isInviteClicked && mReferClickListener != null)
+        // A window closed while the activity is torn down for recreation is shown again by the
+        // restored dialog, so it is no close of this dialog and reports nothing.
+        if (mStateSaved)
+            return;
+        if (!isInviteClicked)
+            reportOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the listener unless this dialog already reported one, so a button
+     * close, a back press and a late ripple cannot add up to two callbacks.
+     */
+    private void reportOutcome(boolean referClicked)
+    {
+        if (mOutcomeReported)
+            return;
+        mOutcomeReported = true;
+        if (mReferClickListener == null)
+            return;
+        if (referClicked)
+            mReferClickListener.onReferButtonClicked();
+        else
             mReferClickListener.onReferDialogDismissed();
     }
 }
